The home banner's automatic paging misbehaves. If the banner data arrives while the home screen is in the background, for example after the user presses Home during loading, two timers end up running and the banner jumps twice as often. A timer also keeps ticking when there is no banner at all. It does not pause while the user is swiping, so a page can be yanked away mid-drag. The banner should advance exactly once every 3 seconds, only while the screen is visible and there is more than one image. It should hold still during a swipe, and a single banner should show no dot.

The banner's auto-advance is driven by `handler`. Message 1 calls `vpAdvert.setCurrentItem(vpAdvert.getCurrentItem() + 1)` and then re-posts itself 3000 ms later, so each queued message 1 is a self-sustaining loop. Three places start or stop that loop today, and each decides on its own. `initAdvert` removes message 1 and posts a new one whenever non-empty banner data arrives. `onStop` removes message 1. `onStart` posts one unconditionally, except on the very first start, which it skips using `isFirst`.

The trouble is that `onStart` posts without removing anything and without checking whether a banner exists. `initAdvert` posts without checking whether the fragment is started. Take the user pressing Home while the loading dialog is up. `onStop` runs and there is nothing to remove yet. Then the banner response arrives and `initAdvert` queues a tick even though the fragment is stopped. When the user comes back, `onStart` sees `isFirst` false and queues a second tick. Both re-post themselves, so every 3000 ms the pager moves two pages instead of one. It stays that way until the next `onStop` clears both.

A second case is a failed banner request. `initAdvert` never runs, the pager has no adapter, and the first start is skipped. From the second start onward, though, `onStart` posts a tick that calls `setCurrentItem` on an empty pager and re-posts forever while the fragment is visible. It is harmless to look at, but it keeps a pointless loop alive.

The third gap is touch. The loop has no idea the user is holding a page. Say the last tick fired and the user starts dragging 2500 ms later. The next tick fires 500 ms into the drag and jumps the pager under their finger. The banner's `onPageScrollStateChanged` is currently an empty method, which is exactly where this information arrives.

There are also two smaller banner problems in `initAdvert` itself. It clears `imgList` but never clears `ll_points`, so a second run would leave the old dots in place and add new ones after them. The modulo in `onPageSelected` would then address only the first `imgList.size()` dots. On the empty-data path it returns after clearing `imgList` but leaves any previous adapter and queued tick alone, even though that adapter was built around the same list. Dots would likewise survive. The existing comment already anticipates `initAdvert` running again, so these should be correct too.

I want one rule for whether the banner may advance, and one way to schedule it. The rule has several parts: the view is bound (`vpAdvert` is not null, since ButterKnife's unbind clears it), the fragment is started, the user is not dragging, there is more than one image, and the pager actually has an adapter. The adapter check matters when the view is recreated. `imgList` is a field and still holds the old images, but the new pager has no adapter until the banner request answers again. A small `canAutoPlayBanner()` expresses this.

`startBannerLoop()` always removes message 1 first and then posts one only if the rule allows it, so calling it from anywhere can never create a second loop. `stopBannerLoop()` just removes message 1. `handleMessage` checks the rule before moving and re-posting, so a tick that slips through after a condition changes simply ends the loop instead of acting on stale state.

For the started state I replace `isFirst` with an `isStarted` flag that `onStart` sets and `onStop` clears. The first-start special case existed only because `onStart` had no way to know whether there was anything to play. With the rule in place, `onStart` can call `startBannerLoop()` every time. Before data arrives the adapter check makes it a no-op, and after that it restarts the single loop. `isFirst` is private and only these lifecycle methods use it, so dropping it affects no other code. I considered keeping `isFirst` and merely adding a `removeMessages` call in `onStart`. That fixes the double loop but not the stopped-while-loading case, where `initAdvert` still posts while invisible, nor the empty-pager loop.

For touch, the banner listener's `onPageScrollStateChanged` sets `isBannerDragging` and stops the loop on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, if a drag was in progress, it clears the flag and calls `startBannerLoop()`, so a full 3000 ms passes after the user lets go. Automatic moves go through settling to idle without a drag, so the flag stays false and nothing restarts. The loop has already re-posted itself in `handleMessage`. If the user grabs the pager during an automatic settle, the dragging state still arrives and holds the timer. `initAdvert` and `onDestroyView` reset the flag, so a drag cut short by a new data set or a destroyed view cannot leave the banner frozen.

In `initAdvert`, `ll_points.removeAllViews()` runs before the dots are built. The empty-data path now stops the loop, hides the dot strip and detaches the adapter before returning. `ViewPager` accepts a null adapter, and on a first run it is already null. After the dots are built, the strip is visible only when there is more than one image. With one image there is nothing to page between, and the rule already refuses to advance. The adapter probably reports more pages than images, given the modulo in `onPageSelected`, so a lone image would otherwise slide onto itself every three seconds. The direct `removeMessages`/`sendMessageDelayed` pair becomes `startBannerLoop()`. Its comment about keeping a single loop now describes what that method guarantees. The comment about the empty list returning before anything is set up is rewritten to say what the empty path now does.

`onDestroyView` stops the loop before unbinding. `onStop` normally runs first anyway, but this makes the loop's end independent of lifecycle order. The `vpAdvert != null` check in the rule covers any tick already dispatched.

Walking the Home-during-loading case again: the response arrives with `isStarted` false, so `startBannerLoop()` removes nothing and posts nothing. On return, `onStart` sets `isStarted` and posts exactly one tick, and the banner moves one page per 3000 ms. Previously it moved two. Walking the drag case: a drag starting 2500 ms after a tick removes the pending tick, and when the pager settles, the next automatic move comes 3000 ms later. Previously the jump came 500 ms into the drag.

Nothing here touches the dialog handling that the home tab test relies on. `mDialog` is still shown in `onCreateView` and dismissed by the recommendation callbacks and `onDestroyView`, and the request order, headers and toasts are unchanged. A test should pin down the following. After a banner response delivered while stopped, then a start, advancing the main looper by 3000 ms moves the pager by exactly one item. Advancing it by 6000 ms moves it by two. With a one-image banner, the pager never moves and the dot strip is gone. With a failed banner request, repeated stop/start cycles leave no message 1 queued. A simulated drag holds the pager on its page past the 3000 ms mark.

@@ -113,8 +113,14 @@
     private Intent intent;
     private List<ReCommendBean.DataBean> tuijianList = new ArrayList<>();
     private List<String> hotList = new ArrayList<>();
-    //记录第一次获取焦点
-    private Boolean isFirst = true;
+    /**
+     * True between onStart and onStop; the banner only auto-advances while the fragment is started.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the user is dragging the banner; the timer is held until the pager settles.
+     */
+    private boolean isBannerDragging = false;
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> tabTexts=new ArrayList<>();
     private String imei;
@@ -224,18 +230,52 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick that arrives after the banner stopped being playable ends the loop.
+                if (!canAutoPlayBanner()) return;
                 vpAdvert.setCurrentItem(vpAdvert.getCurrentItem() + 1);
                 sendMessageDelayed(obtainMessage(1), 3000);
             }
         }
     };
+
+    /**
+     * The banner may advance only while the view is bound, the fragment is started, the user is
+     * not holding a page, and there is more than one image behind an adapter.
+     */
+    private boolean canAutoPlayBanner() {
+        return vpAdvert != null && isStarted && !isBannerDragging
+                && imgList.size() > 1 && vpAdvert.getAdapter() != null;
+    }
+
+    /**
+     * Drops any queued tick and, if the banner may advance, schedules one 3000 ms from now, so at
+     * most one loop ever runs no matter how often this is called.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(1);
+        if (canAutoPlayBanner()) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(1);
+    }
     private void initAdvert() {
         List<BannerBean.DataBean> data=bean.getData();
         imgList.clear();
-        // prePosition must index an existing dot; an empty list returns before any dot, adapter or
-        // timer is set up.
+        // Dots from an earlier run are dropped so each banner entry has exactly one dot.
+        ll_points.removeAllViews();
+        // prePosition must index an existing dot; an empty list stops the timer, hides the dots and
+        // detaches any earlier adapter before returning.
         prePosition = 0;
-        if (data.isEmpty()) return;
+        isBannerDragging = false;
+        if (data.isEmpty()) {
+            stopBannerLoop();
+            ll_points.setVisibility(View.GONE);
+            vpAdvert.setAdapter(null);
+            return;
+        }
         for (int i=0;i< data.size();i++){
             ImageView iv=new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -260,11 +300,13 @@
         ll_points.getChildAt(0).setBackgroundResource(R.drawable.choice_selector);
         // Dot 0 starts selected, matching prePosition 0.
         ll_points.getChildAt(0).setSelected(true);
+        // A single banner has nothing to page between, so its lone dot is hidden.
+        ll_points.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
         ShouYeAdvertAdapter adapter =new ShouYeAdvertAdapter(getActivity(),imgList,data);
         vpAdvert.setAdapter(adapter);
-        // Removing any queued tick first keeps a single timer loop if initAdvert runs again.
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+        // startBannerLoop drops any queued tick first, keeping a single timer loop if initAdvert
+        // runs again, and posts nothing while the fragment is stopped.
+        startBannerLoop();
         vpAdvert.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -284,7 +326,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the timer; once the pager settles the full 3000 ms
+                // starts again, so the next automatic move never lands right after a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
     }
@@ -369,22 +419,24 @@
     public void onStop() {
         super.onStop();
         // Stops the banner loop while the fragment is not visible.
-        handler.removeMessages(1);
+        isStarted = false;
+        stopBannerLoop();
     }
     @Override
     public void onStart() {
         super.onStart();
-        // The first onStart is skipped because initAdvert starts the loop itself once banner data
-        // arrives.
-        if (!isFirst){
-            handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
-        }
-        isFirst=false;
+        // Before banner data arrives this posts nothing and initAdvert starts the loop itself;
+        // afterwards it restarts the single loop, since startBannerLoop drops any queued tick.
+        isStarted = true;
+        startBannerLoop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loop must not outlive the bound pager.
+        stopBannerLoop();
+        isBannerDragging = false;
         unbinder.unbind();
         // Dismissing here also covers a view destroyed before the recommendation callback ran.
         mDialog.dismiss();
